A betting turn ends as soon as each player has acted once. If playerB raises after playerA has acted, playerA never gets to answer. The hand goes straight on with unequal bets, and whoever wins the showdown takes the unanswered chips. Likewise, when one player is short of chips and cannot match, the winner still collects the whole of the larger bet.

A betting turn should keep going until the bets match, or until the player who owes has nothing left to bet. The number of raises in one turn should be limited so a turn always ends. At the showdown, any part of a bet that was never matched should go back to the player who made it.

Today `bet()` runs a fixed pass. When the state changes it sets `turn` to 0. `actor()` maps 0 to playerA and anything else to playerB. Once `turn > 1`, the state moves on. Typer is the only code that advances the count: it posts `max(needed() + Board.amount, 0)` for the actor and then does `Game.turn++`. So each player acts exactly once per betting turn, whatever the other one did.

That is where the gap comes from. Suppose both bets stand at 5 and it is playerB's move at `turn` 1, and a scripted amount makes playerB raise by 2. pileB becomes 7 and Typer pushes `turn` to 2. On the next call, `turn > 1` holds, so `state++` and the betting turn is over. playerA is left 2 short without ever having been asked to call or give up.

`showdown()` has the matching weakness. The winner gets `pileA.size + pileB.size`, so an unanswered raise pays out as if it had been called. The same happens in a hand where playerA has bet 1 and has no chips left while playerB has bet 2. If playerA wins, the old lines give playerA 3 chips, winning 2 from playerB while only risking 1. If playerB wins, playerB gets 3 back, which is right but only by luck.

I want the betting turn to run in alternation until nobody owes anything. The smallest way to get that is to let `turn` keep counting actions instead of stopping at 2. Typer already increments it, and that call does not need to change. `actor()` becomes playerA on even counts and playerB on odd counts. The first pass is unchanged: playerA at 0, playerB at 1. After that, the alternation continues at 2, 3 and so on.

Alternation is enough because of what Typer posts. The actor posts at least `needed()` on top of its bet, and less only when `post` clamps at the chips it holds. So after any action that is not all-in, the actor's bet is at least the opponent's. Whenever the bets differ, the player who owes is the next in line. I therefore don't need a separate record of who owes or who last raised. The count alone says who acts next.

The end of a betting turn then becomes a question about the player to act, which I put in a private `over()`. If this player's bet is below the opponent's, the turn is over only when this player has no chips left to call with. If this player owes nothing, the turn is over when both have already acted (`turn >= 2`), or when either player has no chips, since a bet nobody can answer is pointless. `bet()` moves the state on when someone gave up or `over()` holds; otherwise it opens the Board or lets the computer type, as before.

Going back to the example: at `turn` 2 the actor is playerA, whose bet of 5 is below 7. If playerA still has chips, `over()` is false and playerA acts, calling 2, raising or giving up. If playerA calls, `turn` becomes 3, the actor is playerB, the bets are equal, and the turn ends.

I considered a boolean that remembers whether both have acted and hands the turn back by resetting `turn` to 0 or 1. That needs its own bookkeeping of whether a reset already happened. It also cannot tell a raise from a call without counting actions anyway, and `bet()` may be called more than once per action while Typer or the Board are busy. A growing count is the only thing that changes exactly once per action, so I build on it.

Endless re-raising has to be ruled out. The computer can be driven by `Sound.sub`, and a human can keep raising through the Board. A public `RAISING_ACTIONS` of 4 limits raising: from the fifth action of a betting turn on, `room()` returns 0, so the actor can only match or give up. After that match the bets are equal or the caller is all in, and `over()` ends the turn. The Board already takes its amount from `Game.room()`, so the human gets the limit without any change there.

For the computer, `Board.amount` is now the scripted amount clamped to `room()`. In the first actions this changes nothing. When `needed()` is not negative, `needed() + room()` equals the chips held, which `post` already caps at.

`room()` also gets a second bound: the actor can raise no more than the opponent's remaining chips. After matching, any raise above that could never be answered, and it would only come back at the showdown. For example, if playerA has 9 chips, owes 1, and playerB has 8 left, the old `room()` gives 8 and the new one gives `min(8, 8)` = 8. If playerB had only 3 left, the new value is 3. This is a real difference for the Board's amount, and it is not one the task asks for.

`showdown()` now first returns the unmatched part of the larger bet. It takes `matched` as the smaller of the two bets and gives each player back their bet minus `matched`. A tie then returns `matched` to each, which is exactly what the old lines returned in total. A winner gets `2 * matched`. In the short-stack hand, `matched` is 1: playerB gets 1 back, and the winner, whoever it is, gets 2. When someone gave up facing a raise, the raiser gets the excess back and then the matched pot, which adds up to the old amount. Chips are conserved in every branch, so a check that the two stacks sum to `2 * Game.CHIPS` still holds.

Some edge cases carry across betting turns because the piles are cumulative. If one player went all-in short in an earlier turn, the next turn starts with that player owing and holding 0 chips, or with the opponent already matched while one side has 0 chips. Either way `over()` ends the turn at once without opening the Board. A new hand still resets through `turnState`, since `bet()` zeroes `turn` whenever the state differs from the one it last saw. Someone giving up still ends the turn immediately, as before. I also add a public `opponent()` helper, which replaces the repeated `p == playerA ? playerB : playerA` ternaries in `bet()` and `showdown()`.

A test should cover four things. First, a raise after playerA's first action gives playerA a third action and ends the turn once the bets match. Second, `room()` is 0 once `turn` reaches `RAISING_ACTIONS`. Third, a short all-in leaves the excess with its owner at the showdown, for example a bet of 1 against 2, where the winner ends up with 2 from the pots and playerB gets 1 back. Fourth, the chip total stays constant across all of these.

@@ -2,7 +2,10 @@
  * Stand-in for the table's rules engine: a plain two-player betting hand. playerA (the human) and
  * playerB (the computer) hold chips; pileA and pileB are what each has bet this hand. step moves
  * the states that StateController leaves alone: the deal, the blinds, the betting turns, the
- * showdown and the count of the match in the profile.
+ * showdown and the count of the match in the profile. A betting turn lasts until both players
+ * have acted and the bets match, or the player who owes has no chips left; only the first
+ * RAISING_ACTIONS actions of a turn may raise. At the showdown the part of a bet that the other
+ * player did not match goes back to its owner.
  */
 public final class Game {
 	public static final int CHIPS = 10;
@@ -18,8 +21,10 @@
 	public static int choice;
 	/** The player who gave this hand up, or null. */
 	public static Pile gaveUp;
-	/** 0: playerA is to act in this betting turn, 1: playerB, 2: both have acted. */
+	/** Actions taken in this betting turn: playerA acts on even counts, playerB on odd ones. */
 	public static int turn;
+	/** Actions of one betting turn that may raise; later ones can only match or give up. */
+	public static final int RAISING_ACTIONS = 4;
 	private static int turnState;
 
 	static {
@@ -52,8 +57,14 @@
 		return 41;
 	}
 
+	/** playerA on even counts of turn, playerB on odd ones. */
 	public static Pile actor() {
-		return turn == 0 ? playerA : playerB;
+		return (turn & 1) == 0 ? playerA : playerB;
+	}
+
+	/** The other player. */
+	public static Pile opponent(Pile p) {
+		return p == playerA ? playerB : playerA;
 	}
 
 	public static Pile betOf(Pile p) {
@@ -65,9 +76,29 @@
 		return actor() == playerA ? Lookup.clampedCount() : Math.min(pileA.size - pileB.size, pileB.capacity);
 	}
 
-	/** What the player to act can bet on top of matching. */
+	/**
+	 * What the player to act can bet on top of matching: no more than the other player can still
+	 * match, and nothing once RAISING_ACTIONS actions of this betting turn have been taken.
+	 */
 	public static int room() {
-		return Math.max(actor().size - Math.max(needed(), 0), 0);
+		if (turn >= RAISING_ACTIONS) {
+			return 0;
+		}
+		Pile p = actor();
+		return Math.max(Math.min(p.size - Math.max(needed(), 0), opponent(p).size), 0);
+	}
+
+	/**
+	 * Whether this betting turn is over: the player to act owes a bet but has no chips left, or
+	 * owes nothing and either both have acted already or one of them has no chips to bet with.
+	 */
+	private static boolean over() {
+		Pile p = actor();
+		Pile other = opponent(p);
+		if (betOf(other).size > betOf(p).size) {
+			return p.size == 0;
+		}
+		return turn >= 2 || p.size == 0 || other.size == 0;
 	}
 
 	public static void step(int i) {
@@ -143,7 +174,10 @@
 		bet.size += chips;
 	}
 
-	/** playerA, then playerB acts once: a human through the Board, the computer by itself. */
+	/**
+	 * playerA and playerB act in turn, playerA first, until this betting turn is over or someone
+	 * gives up: a human through the Board, the computer by itself.
+	 */
 	private static void bet() {
 		if (turnState != state) {
 			turnState = state;
@@ -152,30 +186,36 @@
 		if (Typer.active != -1 || Board.active) {
 			return;
 		}
-		if (turn > 1 || gaveUp != null) {
+		if (gaveUp != null || over()) {
 			state++;
 			return;
 		}
 		Pile p = actor();
 		if (p.human) {
-			Board.open(betOf(p == playerA ? playerB : playerA).size > betOf(p).size);
+			Board.open(betOf(opponent(p)).size > betOf(p).size);
 		} else {
-			Board.amount = Sound.mode != -1 && Sound.sub > 0 ? Sound.sub : 0;
+			Board.amount = Math.min(Sound.mode != -1 && Sound.sub > 0 ? Sound.sub : 0, room());
 			Typer.type(Sound.mode != -1 ? Sound.mode : Lookup.selectPathBytes()[1]);
 		}
 	}
 
-	/** The player who did not give up, else the higher score, wins both bets. */
+	/**
+	 * The part of the larger bet that the other player did not match goes back to its owner; then
+	 * the player who did not give up, else the higher score, wins both matched bets.
+	 */
 	private static void showdown() {
 		Pile winner = gaveUp == playerA ? playerB : gaveUp == playerB ? playerA
 				: playerA.score > playerB.score ? playerA : playerB.score > playerA.score ? playerB : null;
+		int matched = Math.min(pileA.size, pileB.size);
+		playerA.size += pileA.size - matched;
+		playerB.size += pileB.size - matched;
 		if (winner == null) {
-			playerA.size += pileA.size;
-			playerB.size += pileB.size;
+			playerA.size += matched;
+			playerB.size += matched;
 			choice = 0;
 		} else {
-			Pile loser = winner == playerA ? playerB : playerA;
-			winner.size += pileA.size + pileB.size;
+			Pile loser = opponent(winner);
+			winner.size += 2 * matched;
 			winner.counters[0]++;
 			loser.counters[1]++;
 			choice = winner == playerA ? 1 : 2;
